Opening the pending-customer review screen loads the list twice when the app is already initialised. The view model fetches as soon as it is created, and the fragment then asks for the same data again while it sets up its first view. The second request is wasted network traffic and can make the loading or error panel run through its states twice.

A fresh opening should cause one fetch. Coming back to the screen, or recreating it on a configuration change, should still refresh the list as it does today, and still only when the app is initialised.

The last step of initViews asks the view model for FetchTelneRio whenever AppConstants.isInitialized is true. The comment above it already admits the overlap: the view model fetches once in init, and this call adds another on each view creation. For later views that addition is the point, because the list may have changed while the user was elsewhere. For the first view it is pure duplication, since the view model has only just come into being and its own request has barely started.

The cause is that the condition asks only whether the app is initialised. It does not ask whether this view is the first one the view model serves. Nothing in that step can tell a fresh opening from a return, so both are treated as a return.

Some concrete cases show it. With isInitialized true, a fresh opening gives two fetches today, one from init and one from the fragment, and it should give one. If the user then goes to another screen and comes back to the same fragment, a new view is built and one more fetch goes out, so the total is three today and two afterwards. With isInitialized false on the first view, the fragment sends nothing today and will send nothing afterwards, which leaves the single fetch from init.

The simplest fix would be to drop the fragment's call altogether, but then a return to the screen would show whatever was loaded the first time. The other obvious route is to take the fetch out of the view model's init. That moves the problem into another class, and it would leave the uninitialised case with no fetch at all, because the fragment's call is guarded by isInitialized and the one in init, going by the comment, is not. I would rather leave the view model alone and make the fragment's condition precise.

A plain boolean field on the fragment is tempting, and it handles the back stack correctly because the fragment instance survives there. It fails on a configuration change: the fragment is rebuilt while the view model is kept, so the flag would start at false again and the refresh that happens today would silently vanish. Testing for saved instance state has the opposite flaw. After process death there is saved state but the view model is new, so init fetches and the fragment would fetch on top of it.

What I need is a flag with exactly the lifetime of the view model. A tiny ViewModel of its own, obtained through the same viewModels() delegate on the same fragment, gives me that: both sit in the fragment's store, survive a configuration change together and are cleared together. It has a no-argument constructor, so the default factory can build it without any Hilt annotation. It must not be private, though, because the factory creates it by reflection and a private class would not be accessible to it; internal is enough. The property holding it can stay private, so what other classes reach through TelneRioFragment does not change.

The order of the two checks matters. The first view has to be recorded even when isInitialized is false; otherwise a first view in that state would go unrecorded, and the next one, with the flag now true, would be mistaken for the first and lose its refresh. So I record the creation into a local value first and only then combine it with isInitialized, rather than putting the recording call behind a short-circuiting condition.

Skipping the request relies on the view model really being created by the time the first view is set up. It is, since the file's header says that the screen collects uiState and eventFlow from it, and the delegate builds it on first use. The result of the initial fetch then reaches the view through those same flows, so the first view probably loses nothing but the repeat. One side effect is worth accepting knowingly: if the initial fetch fails, there is no longer an accidental second attempt right behind it. That attempt was never a retry policy, and a later view still asks again.

A test should count FetchTelneRio requests arriving from the fragment. With isInitialized true, the first view should send none and a second view of the same fragment should send one. Recreating the fragment with its view model kept should also send one. A first view with isInitialized false followed by a second with it true should send one on the second, which pins the recording order. The header and the comment beside the call both need to describe the new rule, since the present wording promises a fetch on every view creation.

@@ -2,12 +2,14 @@
  * Fragment for a pending-customer review screen. It fills the header, builds the list adapter,
  * wires the verify button, and collects the view model's uiState and eventFlow while the view is
  * STARTED, passing each value to PendingRequestEventCollector. The error panel is created first
- * because errorHandler reads it with !!.
+ * because errorHandler reads it with !!. The first view relies on the fetch the view model makes in
+ * init; every later view created for the same view model asks for the list again.
  */
 package com.jallatro.telnerio
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,8 @@
 class TelneRioFragment : HiltBaseFragment<ButtonListBinding>() {
 
     val viewModel: TelneRioViewModel by viewModels()
+    /** Kept in the same store as [viewModel], so both are created and cleared together. */
+    private val creationRecord: ViewCreationRecord by viewModels()
     private var errorListController: Holder? = null
     var adapter by autoCleared<TelneRioAdapter>()
     /** The error/loading panel under the name PendingRequestEventCollector reads. */
@@ -73,11 +77,37 @@
                 }
             }
         }
-        // The view model already fetches once in init. This call adds another fetch on each view
-        // creation, but only when AppConstants.isInitialized is true.
-        if (AppConstants.isInitialized)
+        refreshForLaterView()
+    }
+
+    /**
+     * Fetches the list again for a view that is not the first one of this view model. The view
+     * model already fetches once in init, and that request serves the first view.
+     */
+    private fun refreshForLaterView() {
+        // Record the view before looking at isInitialized. A first view created while the app is
+        // not initialised still counts, so the next one is refreshed.
+        val isLaterView = creationRecord.recordViewCreation()
+        if (isLaterView && AppConstants.isInitialized)
             viewModel.refreshCallback.invoke(FetchTelneRio.INSTANCE)
     }
 
     override fun inflateBinding(): ButtonListBinding = ButtonListBinding.inflate(layoutInflater)
+
+    /**
+     * Remembers whether a view was already created during the life of the view model. A field on the
+     * fragment would be lost on a configuration change, which the view model survives. The class is
+     * not private because the default factory creates it by reflection.
+     */
+    internal class ViewCreationRecord : ViewModel() {
+
+        private var hasCreatedView = false
+
+        /** Records one view creation and returns true if an earlier one was recorded before it. */
+        fun recordViewCreation(): Boolean {
+            val hadViewBefore = hasCreatedView
+            hasCreatedView = true
+            return hadViewBefore
+        }
+    }
 }
